When a saved perform-scene configuration is restored from a property map with a bad history entry, the failure says little. A missing history type gives a bare NullPointerException, and an unknown constant name gives only the default enum message. A clear-history value of the wrong type gives an anonymous ClassCastException. The errors should name the key, the offending value or type and what was expected. The exception types should stay the same.

The restoring constructor reads the history settings directly from the map. It calls `SpecialActionTypes.HistoryType.valueOf(map.get("keyHistoryType").toString())` and casts `map.get("keyClearHistory")` to `Bool`. The existing comments admit that both can throw, but nothing around them adds context. If the key is absent, `toString()` is called on null, giving a NullPointerException with no message. An unknown name gives the standard `valueOf` message, which names the enum class but not the map key or the accepted names. A non-`Bool` value gives a ClassCastException that does not name the key it came from. This constructor serves `RESTORER` and `createFromProperties`, and the task node also calls it directly with its data map. So these messages are what someone sees when a stored project does not load.

I want richer messages without changing what callers can catch. I considered wrapping everything in a new checked or custom exception, but that would change the contract for every restore path. I also considered logging a warning and falling back to the defaults, but that would quietly change saved behaviour. Instead I move the two reads into small private static helpers placed right after the constructor. The missing history type still throws NullPointerException, now with a message naming "keyHistoryType". An unknown name still throws IllegalArgumentException, now quoting the stored text and listing the constants from `HistoryType.values()` via `Arrays.toString`. The original exception stays attached as the cause. A wrong clear-history type still throws ClassCastException, now naming "keyClearHistory", the actual class and `Bool`. This needs a `java.util.Arrays` import.

There is one edge case to keep. Today a missing "keyClearHistory" casts null to `Bool` without complaint, and the field becomes null. The helper keeps that: it only checks non-null values, so a missing flag still yields null. The scene is still read first and the delegates last, so the order of failures stays the same. Tests should pin down three things. A missing history key gives a NullPointerException whose message contains "keyHistoryType". A bad name gives an IllegalArgumentException whose cause is the original one. A map without "keyClearHistory" still restores with a null flag.

For example, suppose the map holds the text "ADD_SCEN" under "keyHistoryType". Today that fails with "No enum constant" followed by the enum's name and "ADD_SCEN". With the helper it reads: Unknown history type "ADD_SCEN" stored under key "keyHistoryType", expected one of the bracketed constant names, which include ADD_SCENE and REPLACE_SCENE. If the map holds a `Text` under "keyClearHistory", today's bare ClassCastException becomes one stating that the value under that key is the `Text` class name while `Bool` was expected.

The constructor comments describing the throwing reads become stale. I rewrite them to say the helpers throw the same exception types with messages naming the key and value. Valid maps restore exactly as before.

@@ -39,6 +39,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -134,13 +135,39 @@
         this(node, null);
 
         scene.initByUUID(handler, map, "keyScene", this);
-        // The map stores the enum constant name as text, and valueOf throws if that text matches
-        // no HistoryType constant.
-        historyType =  SpecialActionTypes.HistoryType.valueOf(map.get("keyHistoryType").toString());
-        // The cast fails if the stored value under this key is not a Bool.
-        clearHistoryFlag = (Bool) map.get("keyClearHistory");
+        // The map stores the enum constant name as text; the helpers throw the same exception
+        // types as a plain valueOf or cast would, but name the key and the offending value.
+        historyType = readHistoryType(map);
+        clearHistoryFlag = readClearHistoryFlag(map);
         stageDelegate.initializeFromPropertyMap(handler, this, map);
         confirmationDelegate.initializeFromPropertyMap(handler, this, map);
+    }
+
+    private static SpecialActionTypes.HistoryType readHistoryType(Map<String, Data> map) {
+        Data value = map.get("keyHistoryType");
+        if (value == null)
+            throw new NullPointerException("No history type stored under key \"keyHistoryType\"");
+        String name = value.toString();
+        try {
+            return SpecialActionTypes.HistoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown history type \"" + name + "\" stored under key \"keyHistoryType\", expected one of "
+                            + Arrays.toString(SpecialActionTypes.HistoryType.values()),
+                    e
+            );
+        }
+    }
+
+    private static Bool readClearHistoryFlag(Map<String, Data> map) {
+        // A missing value is still accepted as null, as the plain cast did before.
+        Data value = map.get("keyClearHistory");
+        if (value != null && !(value instanceof Bool))
+            throw new ClassCastException(
+                    "Value stored under key \"keyClearHistory\" is a " + value.getClass().getName()
+                            + ", expected " + Bool.class.getName()
+            );
+        return (Bool) value;
     }
 
     @Override
